When the select-address screen is recreated, for example after the device is rotated, the map forgets where the user had moved it. It jumps back to the address the screen was opened with, or to the current location, at the fixed zoom and tilt. The address that confirm would return is reset along with it. A user who has panned to a spot, or picked a place, silently loses that choice and may confirm the wrong address. The screen should reopen at the same camera position, with the same zoom and tilt, and the address that confirm returns should match it.

Today onMapReady is the only place that decides where the camera starts. It sets up the camera-idle listener and reads IN_SELECTED_ADDRESS from the starting Intent. If that list has an entry, it geocodes the stored LATITUDE/LONGITUDE and moves the camera there at zoom 12 and tilt 50, but only when geocoding succeeds. Otherwise it geocodes the current location from AppUtils and moves to the geocoded coordinates. Nothing the user has done since the screen opened enters into this decision.

That becomes a problem whenever the activity is recreated. The Intent survives recreation, so onMapReady runs the same opening logic again. Whatever the user had picked is overwritten, whether by panning the map or through the autocomplete fragment. selectedAddress is reassigned in both branches, and the camera-idle listener then geocodes the reset position and writes it into addressInput. The confirm button builds its result from selectedAddress, so it hands back the starting address instead of the one the user was looking at before the rotation.

Here is a concrete case. The screen is opened with IN_SELECTED_ADDRESS holding LATITUDE "29.30" and LONGITUDE "48.00". The user pans to around 29.37, 47.98, zooms in to 15 and rotates the phone. With the present lines, onMapReady geocodes 29.30, 48.00 again and moves the camera there at zoom 12, tilt 50. The input then shows the original address, and confirm returns it. After the change, the camera comes back at 29.37, 47.98 with zoom 15 and the tilt the user had. selectedAddress is the geocode of that point, and the idle listener fills the input from it as usual.

The natural thing to keep is the camera position itself. GoogleMap.getCameraPosition() returns a CameraPosition, which is Parcelable, so it can go straight into the instance-state Bundle under a private key. I override onSaveInstanceState to store it and onRestoreInstanceState to read it back into a new field, restoredCameraPosition. The key is only used within this activity's own saved state, so no server or stored setting depends on it.

An alternative would be to save selectedAddress or the rebuilt addressList instead. The addressList is a list of HashMaps and is Serializable, and an Address is Parcelable. But either of those would only restore what confirm returns, not what the map shows. The zoom and tilt the user chose would still be lost, and the map would have to be moved to the address's coordinates at the fixed zoom 12 anyway. Saving the camera position lets me restore the map exactly. I then derive selectedAddress from it the same way the other branches do, by calling AppUtils.getAddress on the target's latitude and longitude.

In onMapReady the restored position takes priority. The current `if (addressList != null && addressList.size() > 0)` becomes an else-if behind a check on restoredCameraPosition. So the Intent address and the current location are only used when nothing was restored, and a first launch behaves exactly as before. addressList is still read from the Intent before that check, so the field keeps the same contents as today. The confirm button rebuilds it from selectedAddress anyway.

Applying the restored position lives in a small helper, moveToRestoredPosition. It geocodes the target into selectedAddress, logs it with the same tag the other branches use, and moves the camera with CameraUpdateFactory.newCameraPosition on the saved CameraPosition, so zoom, tilt and bearing all come back. One deliberate difference from the IN_SELECTED_ADDRESS branch is that the camera moves even when geocoding returns null. The position was the user's own view, so it should be restored regardless. The confirm button already does nothing while selectedAddress is null. The camera-idle listener fires after the move, geocodes again and updates addressInput, as it does for every other camera move.

Ordering needs care. getMapAsync is requested in initViews, and onRestoreInstanceState runs after onStart. The map callback is posted asynchronously, so onMapReady probably runs after the restore in practice. I don't want to rely on that. If onRestoreInstanceState finds googleMap already set, it applies the restored position at once. Otherwise onMapReady picks it up. Either order ends with the camera at the saved position.

There is a second edge case. The screen may be recreated, or put into the background, before the map has finished loading at all. In that situation googleMap is still null in onSaveInstanceState. If a position had been restored earlier and never applied, I write that same position back out, so a second quick rotation does not lose it. If there is neither a map nor a restored position, nothing is saved, and the next start falls back to the Intent or current-location logic as today.

Both overrides are declared public rather than protected. The parent class might already override these methods with wider visibility, and public compiles whether the inherited declaration is protected or public. I need the android.os.Bundle import. CameraPosition and LatLng are already imported, and I keep using the fully qualified CameraUpdateFactory, as the rest of the file does. The class header comment says the camera moves to IN_SELECTED_ADDRESS or the current location, so it needs a clause about the restored position taking precedence. The comment on the IN_SELECTED_ADDRESS branch stays true as written.

Callers are unaffected. AddShippingAddressActivity still starts the screen with an Intent, and the result still comes back under "ADDRESS" with RESULT_OK and the same six keys. The Robolectric test builds the activity with setup(), which creates it fresh, so onRestoreInstanceState is never called. restoredCameraPosition stays null and the existing branches run as before.

A test should cover the recreation path. It would build the activity with an IN_SELECTED_ADDRESS extra, move the map to a different target and zoom, and recreate the activity through the controller's save-and-restore path. Then it should check that the camera target and zoom equal the moved-to values rather than the extra's coordinates or zoom 12. A second check should confirm that a freshly started activity still opens at the extra's coordinates. Under Robolectric the map and the geocoder are probably shadowed or stubbed, so those checks may need a fake GoogleMap passed to onMapReady directly.

@@ -3,13 +3,16 @@
  * calling screen as an address map. onMapReady keeps the map and adds a camera-idle listener that
  * reverse-geocodes the map centre into selectedAddress and writes its lines into the autocomplete
  * input. It then moves the camera to the address passed in IN_SELECTED_ADDRESS or to the current
- * location. Place selection and camera moves both update the shared selectedAddress, and the
+ * location, unless the screen is being recreated, in which case the camera position saved with
+ * the instance state is restored instead so the user's last view and its address are kept.
+ * Place selection and camera moves both update the shared selectedAddress, and the
  * confirm button returns it under "ADDRESS" with RESULT_OK.
  */
 package com.beldetec.handy;
 
 import android.content.Intent;
 import android.location.Address;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
@@ -47,6 +50,16 @@
     public ArrayList<HashMap<String, String>> addressList = new ArrayList<>();
     public String addressText;
     public EditText addressInput;
+    /**
+     * Bundle key under which the map's camera position is kept across recreation.
+     */
+    private static final String STATE_CAMERA_POSITION = "STATE_CAMERA_POSITION";
+    /**
+     * Camera position read back from the saved instance state, so that a recreated screen (for
+     * example after rotation) reopens where the user left the map instead of at the starting
+     * address; null on a fresh start.
+     */
+    private CameraPosition restoredCameraPosition;
 
     @Override
     public void setupActionBar(android.support.v7.app.ActionBar actionBar, Toolbar toolbar, android.support.v7.app.ActionBarDrawerToggle toggle) {
@@ -96,7 +109,11 @@
         // The extra is expected to hold maps whose LATITUDE and LONGITUDE values are numeric
         // strings; Double.parseDouble throws on anything else.
         addressList = (ArrayList) getIntent().getSerializableExtra("IN_SELECTED_ADDRESS");
-        if (addressList != null && addressList.size() > 0) {
+        if (restoredCameraPosition != null) {
+            // A recreated screen goes back to the user's last view; the address passed in and the
+            // current location are only used when nothing was restored.
+            moveToRestoredPosition();
+        } else if (addressList != null && addressList.size() > 0) {
             selectedAddress = AppUtils.getAddress(SelectAddressActivity.this, Double.parseDouble(addressList.get(0).get("LATITUDE")), Double.parseDouble(addressList.get(0).get("LONGITUDE")));
             Log.d("@@SelectedAddress::","returned_address@@=="+selectedAddress);
             if (selectedAddress != null) {
@@ -126,6 +143,41 @@
                                 .build()));
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // googleMap is still null if the screen is recreated before the map finished loading; in
+        // that case a position restored earlier and not yet applied is carried forward unchanged.
+        if (googleMap != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, googleMap.getCameraPosition());
+        } else if (restoredCameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, restoredCameraPosition);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        // Normally the map is not ready yet and onMapReady picks the position up; if it already
+        // is, the restored position is applied straight away.
+        if (restoredCameraPosition != null && googleMap != null) {
+            moveToRestoredPosition();
+        }
+    }
+
+    /**
+     * Geocodes the restored camera target into selectedAddress and moves the camera back to the
+     * saved position, keeping its zoom, tilt and bearing. Unlike the starting address, the camera
+     * moves even when geocoding returns nothing, since the position was the user's own view.
+     */
+    private void moveToRestoredPosition() {
+        LatLng target = restoredCameraPosition.target;
+        selectedAddress = AppUtils.getAddress(SelectAddressActivity.this, target.latitude, target.longitude);
+        Log.d("@@SelectedAddress::","returned_address@@=="+selectedAddress);
+        googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
     }
 
     @Override
